The notice request methods in the message presenter each spell out the same parameter setup by hand. The detail request and the accept/decline request build an identical set of keys and encrypt them the same way. The success callback also repeats the same tag null check in every branch. A change to how notices are addressed, such as a renamed key, has to be made in several places, and it is easy to miss one. The request and dispatch code should be consolidated, with every request sending exactly the same parameters as today and every view receiving the same callbacks.

Today every request method in this presenter follows the same recipe. It creates a fresh HashMap, puts the keys, calls RSAEncryption(map), then passes apiServer's call to commentRequest with the endpoint path as the tag. Three of the four methods begin with the same two keys, memberid and idcode. noticeDetailRequest and noticeDotypeRequest go further: they build the identical three-key map of memberid, idcode and id, encrypt it the same way, and differ only in the path constant. The only thing that records this is a comment in the detail method. It is an agreement kept by copy and paste, not by code.

The success callback has the same problem on a smaller scale. Each of the four else-if branches repeats StringTools.isNotNull(tag) before tag.equals(...), so the null check runs up to four times. The four conditions also read as if each might mean something different, when only the constant differs.

I want two small private helpers in the presenter. One starts a parameter map holding memberid and idcode and returns it, ready for more keys. The other builds on it: it adds id, runs RSAEncryption on the result and returns the encrypted map. noticeListRequest uses the first and keeps adding page, pageSize and type and calling RSAEncryption itself. The detail and dotype requests both pass the second helper's result straight into their apiServer call. Java evaluates the argument before apiServer.noticeDetail or apiServer.noticeDotype is invoked, so encryption still happens before the call object is built, just as it does now. The two methods then shrink to a single commentRequest each, and their shared parameters live in one place.

I thought about going further and wrapping the whole "encrypt, call apiServer, commentRequest" sequence in one helper that takes the path. That does not fit. Each endpoint goes through its own apiServer method, and the return type of those methods is defined elsewhere. The add request also has its own keys plus the MSG_SEND_KEY_TRUE_QU_BUKEJI flag, which none of the others send, so a generic builder would need a special case for it. I am leaving noticeAddClubOrRequest untouched. Its map carries neither memberid nor idcode, so the helpers would not simplify it.

Key order is not a concern. The maps are HashMaps, whose iteration order depends on the keys and not on insertion order. Putting memberid and idcode first and page, pageSize and type afterwards therefore gives a map with the same contents as before, whatever RSAEncryption does with it. The maps are also still created fresh per call, so no state is shared between requests.

For the callback, I check once at the top: if StringTools.isNotNull(tag) is false, the method returns. Previously every branch would have been false in that case, so nothing ran, and the early return keeps that exact outcome whatever isNotNull accepts or rejects. After that I switch on tag over the four path constants. They are static final String fields initialised with literals, so they are compile-time constants usable as case labels. A String switch compares with hashCode and equals, which matches the current tag.equals(...) exactly. The project already uses the diamond operator, so the language level supports switching on strings. A default branch that does nothing keeps unknown tags, NOTICE_INDEXLIST among them, ignored as before. Each case keeps its existing cast of baseView and body, so the ClassCastException behaviour described in the comment is unchanged.

Two comments need updating. The note in noticeDetailRequest about sending "the same three keys as noticeDotypeRequest" should now say the parameters are shared through the helper. The callback's comment about each branch repeating the isNotNull check becomes false and must be reworded to describe the single guard. The comment on noticeDotypeRequest about its result going to a NoticeDetailView stays accurate.

As an example, take noticeDetailRequest("12", "abc", "7", true). Today it builds {memberid=12, idcode=abc, id=7}, encrypts it, and calls commentRequest with the /notice/detail call, tag NOTICE_DETAIL, mIsShow true and isNeedCodeView false. Afterwards the helper produces the same map, encrypts it, and the same commentRequest call follows with the same flags. noticeListRequest("12", "abc", "2", "1", "10", false, true) still sends memberid, idcode, page=1, pageSize=10 and type=2 to /notice/list with isNeedCodeView true, matching how the club fragment passes its cache flag today. On the callback side, a tag of "/notice/dotype" still reaches onNoticeDotypeSuccess on a NoticeDetailView. A tag of "/notice/indexlist" or null still produces no call.

Callers construct the presenter from activities and fragments and call noticeAddClubOrRequest, noticeDotypeRequest and noticeListRequest with their current signatures. None of those signatures, nor the public constants, change, so every call site compiles and behaves as before.

A test should pin down the parameter maps handed to the detail and dotype endpoints. They must be equal to each other and contain exactly memberid, idcode and id, and the list map must contain its five keys. The test should also check that a null tag and an unknown tag reach no view method, while each of the four path tags reaches its one expected callback.

@@ -55,6 +55,26 @@
         super(view);
     }
 
+    /**
+     * 创建带有用户id和唯一loginid的参数
+     */
+    private Map<String, Object> memberParams(String memberid, String idcode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberid", memberid);
+        map.put("idcode", idcode);
+        return map;
+    }
+
+    /**
+     * 针对某条通知的参数(详情和同意/拒绝共用),已加密
+     */
+    private Map<String, Object> encryptedIdParams(String memberid, String idcode, String id) {
+        Map<String, Object> map = memberParams(memberid, idcode);
+        map.put("id", id);
+        RSAEncryption(map);
+        return map;
+    }
+
 
 
     /**
@@ -102,9 +122,7 @@
                                                  String pageSize,boolean mIsShow, boolean isNeedCodeView) {
         // page and pageSize are sent as the strings passed in, with no range check or default
         // applied here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid", memberid);
-        map.put("idcode", idcode);
+        Map<String, Object> map = memberParams(memberid, idcode);
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
@@ -123,16 +141,10 @@
      */
     public void noticeDetailRequest(String memberid, String idcode,
                                                   String id, boolean mIsShow) {
-        // Sends the same three keys as noticeDotypeRequest; only the path, and so the tag,
+        // Shares encryptedIdParams with noticeDotypeRequest; only the path, and so the tag,
         // differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid", memberid);
-        map.put("idcode", idcode);
-        map.put("id", id);
-
-        //request
-        RSAEncryption(map);
-        commentRequest(apiServer.noticeDetail(NOTICE_DETAIL, map), NOTICE_DETAIL, mIsShow,false);
+        commentRequest(apiServer.noticeDetail(NOTICE_DETAIL, encryptedIdParams(memberid, idcode, id)),
+                NOTICE_DETAIL, mIsShow, false);
     }
 
     /**
@@ -144,16 +156,10 @@
      */
     public void noticeDotypeRequest(String memberid, String idcode,
                                                   String id,boolean mIsShow) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid", memberid);
-        map.put("idcode", idcode);
-        map.put("id", id);
-
-        //request
-        RSAEncryption(map);
         // The result goes to onNoticeDotypeSuccess on a NoticeDetailView, the same interface that
         // receives detail results.
-        commentRequest(apiServer.noticeDotype(NOTICE_DOTYPE, map), NOTICE_DOTYPE, mIsShow, false);
+        commentRequest(apiServer.noticeDotype(NOTICE_DOTYPE, encryptedIdParams(memberid, idcode, id)),
+                NOTICE_DOTYPE, mIsShow, false);
     }
 
 
@@ -161,17 +167,27 @@
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
 
-        // Each branch repeats the StringTools.isNotNull check before equals. A tag matching none
-        // of the four constants, NOTICE_INDEXLIST included, is ignored. body is cast to BaseModel,
-        // so any other response type throws ClassCastException.
-        if (StringTools.isNotNull(tag)&&tag.equals(NOTICE_ADD)){
-            ((MeassageView.InvitationView) baseView).onInvitationAddClubOrTeamSuccess(((BaseModel) body));
-        } else if (StringTools.isNotNull(tag)&&tag.equals(NOTICE_LIST)){
-            ((MeassageView.NoticeListView) baseView).onNoticeListSuccess(((BaseModel) body));
-        } else if (StringTools.isNotNull(tag)&&tag.equals(NOTICE_DETAIL)) {
-            ((MeassageView.NoticeDetailView) baseView).onNoticeDetailSuccess(((BaseModel) body));
-        }else if (StringTools.isNotNull(tag)&&tag.equals(NOTICE_DOTYPE)) {
-            ((MeassageView.NoticeDetailView) baseView).onNoticeDotypeSuccess(((BaseModel) body));
+        // A tag rejected by StringTools.isNotNull, or matching none of the four constants,
+        // NOTICE_INDEXLIST included, is ignored. body is cast to BaseModel, so any other
+        // response type throws ClassCastException.
+        if (!StringTools.isNotNull(tag)) {
+            return;
+        }
+        switch (tag) {
+            case NOTICE_ADD:
+                ((MeassageView.InvitationView) baseView).onInvitationAddClubOrTeamSuccess(((BaseModel) body));
+                break;
+            case NOTICE_LIST:
+                ((MeassageView.NoticeListView) baseView).onNoticeListSuccess(((BaseModel) body));
+                break;
+            case NOTICE_DETAIL:
+                ((MeassageView.NoticeDetailView) baseView).onNoticeDetailSuccess(((BaseModel) body));
+                break;
+            case NOTICE_DOTYPE:
+                ((MeassageView.NoticeDetailView) baseView).onNoticeDotypeSuccess(((BaseModel) body));
+                break;
+            default:
+                break;
         }
     }
 
